The volume list for a book always shows every volume, in the order it was given. For long series there is no way to narrow it down, so finding one volume means scrolling through all of them. The list should be filterable through Android's standard filter mechanism: given a keyword, it shows only volumes whose title or subtitle contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The last-read and cached markers must keep working on the filtered rows. Code that walks the full volume list, such as caching every uncached volume, must still see all volumes.

Today the adapter serves rows straight from the public `volumes` list. `getVolume(position)` indexes into it and `getCount()` returns its size, so the number of rows always equals the number of volumes handed to the constructor. Nothing between the list and the ListView can narrow what is shown. That is the gap: a book with dozens of volumes can only be scrolled.

Android already has a standard way for an adapter to offer this. It implements `Filterable` and returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A screen can hook that to a text field with `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer that over a custom setter that filters synchronously, because a search box fires on every keystroke and the standard `Filter` already drops stale requests and publishes only the newest result.

The main constraint is the public `volumes` field. Elsewhere in the program, `VolumeActivity` iterates `adapter.volumes` and checks each ID against `cachedVolumeIds` to find volumes that still need caching. If filtering replaced `volumes`, that loop would cache only the visible subset, which changes its meaning. So `volumes` stays the complete list exactly as passed in. I add a private `shownVolumes` list that holds the rows actually displayed, and point `getVolume` and `getCount` at it. Because `getItem` delegates to `getVolume`, it follows automatically. With no keyword set, `shownVolumes` is the very same list object as `volumes`, so unfiltered behaviour is identical to today's, down to object identity.

`getVolume(position)` now interprets `position` as a displayed row rather than an index into `volumes`. Positions come from the ListView's own clicks and views, which already refer to displayed rows, so a caller that passes a list position gets the right volume. When no filter is active the two meanings coincide, which is why nothing that works today breaks. I note this in the method's comment, because it is the one point where a caller could tell the difference.

For matching I keep things deliberately plain. The keyword is trimmed and lower-cased with the default locale, and a blank result counts as "no keyword" and is normalised to null. A volume matches if its title or its subtitle, also lower-cased, contains the keyword. The display code joins title and subtitle with a space, but I test the two fields separately rather than the joined string. Otherwise a keyword spanning the boundary, such as the last word of the title plus the first of the subtitle, would match in ways that are hard to explain, and a literal "null" would show up whenever a subtitle is missing. The `contains` helper takes an `Object` and checks for null before calling `toString()`, so a missing title or subtitle never matches and never throws. It also does not depend on the exact declared type of the getters, which are probably plain `String`s. Lower-casing is harmless for CJK titles and makes Latin titles case-insensitive.

The actual filtering lives in one static helper, `filterVolumes(source, keyword)`. It returns `source` itself for a null keyword and otherwise a new `ArrayList` of the matching volumes in their original order. Keeping order matters because the list order is presumably the reading order of the series. The worker-thread `performFiltering` calls this helper on `volumes`. `publishResults` stores the normalised keyword, swaps in the result list, and redraws.

That redraw needs care. The adapter's own `notifyDataSetChanged` reruns both database queries, `loadAutoMark` and `loadCaches`, on the main thread. A filter result does not change any marks or cache records, so repeating those queries on every keystroke would be wasted work. I therefore add a private `redraw()` that calls only `super.notifyDataSetChanged()`, and the filter uses that. The inner filter class cannot reach the superclass method directly in a readable way, so the small private method is the clearest route.

The opposite direction matters too. When something calls `notifyDataSetChanged`, for example the download listener after a volume finishes caching, the markers are reloaded, and I also reapply the current keyword to `volumes`. The match is in memory and cheap, and doing it synchronously there keeps `shownVolumes` consistent if `volumes` has been replaced in the meantime, since the field is public. If no keyword is stored, `filterVolumes` just hands back `volumes`. The order stays the same as before: reload marks, reload caches, settle the rows, then the base call. The rows the base call redraws therefore see current markers as well as the current filter. I extend the existing comment there to say so.

The markers themselves need no change. `getView` reads `cachedVolumeIds` and `autoMarkVolumeIds` by volume ID, not by position, so a filtered row still shows the last-read and cached icons for its own volume. The -1 placeholder in `autoMarkVolumeIds` when a book has no marks is unaffected. I also keep `cachedVolumeIds` computed over all of the book's cache records, not only the visible ones, because the caching loop relies on it covering every volume.

Threading deserves a sentence. `performFiltering` reads `volumes` off the main thread. The list is probably never mutated after it is handed over, and the adapter only ever replaces `shownVolumes` wholesale, never editing it in place. The displayed list therefore cannot change under an iteration in `getView`. If some caller did mutate `volumes` while a filter ran, the worst case would be a concurrent-modification failure inside the filter, and that is a caller contract the adapter cannot enforce.

An example makes the behaviour concrete. Take three volumes titled "Volume 1"/"Beginning", "Volume 2"/"Journey" and "Volume 3"/"End". Today `getCount()` is 3 and `getVolume(1)` is "Volume 2" no matter what. After the change, with no filter, the same holds. Filtering with "  JOUR " normalises to "jour": only the second volume's subtitle contains it, so `getCount()` becomes 1, `getVolume(0)` is "Volume 2", and `adapter.volumes` still holds all three. Filtering with "volume" matches all three titles and keeps their order. Filtering with "   " normalises to null and restores the full list, which is then the `volumes` object itself.

Suppose the "jour" filter is active and the download listener calls `notifyDataSetChanged` after "Volume 2" is cached. Its cache marker appears after the reload, and the list still shows just that one row, because the stored keyword is reapplied rather than lost.

A test should pin down these cases. It should check that an empty or blank constraint yields the `volumes` object itself, and that matching is case-insensitive and trims spaces. It should check that title and subtitle are matched independently, that a null subtitle neither matches nor throws, and that result order follows `volumes`. It should also check that `notifyDataSetChanged` keeps the keyword in force, and that `volumes` and `cachedVolumeIds` never shrink because of a filter.

Finally, the file header comment describes the adapter's job and the marker queries. I add a sentence about the keyword filter and about `volumes` staying complete, so the header stays accurate. I also give the `volumes` field a short comment stating that it always holds every volume, since that is the promise the caching loop depends on.

@@ -2,7 +2,8 @@
  * Lists a book's volumes with title, creation time and cover, and marks the volume last read and
  * any volume already cached. Both markers come from database queries filtered by bookId. These
  * queries run in the constructor and again in notifyDataSetChanged before the list redraws, so
- * getView only checks in-memory sets.
+ * getView only checks in-memory sets. Through getFilter the rows can be narrowed to volumes whose
+ * title or subtitle contains a keyword; the volumes field keeps every volume regardless.
  */
 package me.cyvenix.control.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.Sora.SLNovel.R;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.cyvenix.control.cache.CacheController;
@@ -29,8 +34,11 @@
 /**
  * 卷列表Adapter
  */
-public final class VolumeAdapter extends BaseAdapter {
-
+public final class VolumeAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every volume of the book, as passed in. Filtering never changes this list.
+     */
     public List volumes = null;
     /**
      * Volume IDs with at least one cache record for this book. Duplicate records collapse into one
@@ -45,10 +53,21 @@
      * no marks.
      */
     private Set autoMarkVolumeIds = new HashSet();
+    /**
+     * Rows currently listed, in the order of volumes. The same list as volumes while no keyword is
+     * set.
+     */
+    private List shownVolumes = null;
+    /**
+     * Trimmed, lower-cased keyword of the last published filter, or null when the list is unfiltered.
+     */
+    private String keyword = null;
+    private VolumeFilter volumeFilter = null;
 
     public VolumeAdapter(Context context, List volumes, int bookId) {
         this.context = context;
         this.volumes = volumes;
+        this.shownVolumes = volumes;
         this.bookId = bookId;
 
         loadAutoMark();
@@ -76,13 +95,17 @@
         }
     }
 
+    /**
+     * Returns the volume of a listed row. While a filter is active the position counts only the
+     * rows that match it.
+     */
     public Volume getVolume(int position) {
-        return (Volume) volumes.get(position);
+        return (Volume) shownVolumes.get(position);
     }
 
     @Override
     public int getCount() {
-        return volumes.size();
+        return shownVolumes.size();
     }
 
     @Override
@@ -130,10 +153,74 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloading before the base call means the rows it redraws see the current marks and
-        // caches.
+        // caches. The current keyword is applied again so the rows follow volumes as well.
         loadAutoMark();
         loadCaches();
+        shownVolumes = filterVolumes(volumes, keyword);
 
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (volumeFilter == null) {
+            volumeFilter = new VolumeFilter();
+        }
+        return volumeFilter;
+    }
+
+    // 只刷新列表，不重新查询书签和缓存
+    private void redraw() {
+        super.notifyDataSetChanged();
+    }
+
+    // Null for a null or blank constraint, otherwise the trimmed, lower-cased keyword.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    // Returns source itself for a null keyword, otherwise the matching volumes in source order.
+    private static List filterVolumes(List source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List matched = new ArrayList();
+        for (Object item : source) {
+            Volume volume = (Volume) item;
+            if (contains(volume.getTitle(), keyword) || contains(volume.getSubtitle(), keyword)) {
+                matched.add(volume);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matches the keyword against title and subtitle separately, ignoring case.
+     */
+    private final class VolumeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List result = filterVolumes(volumes, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shownVolumes = (List) results.values;
+            redraw();
+        }
+    }
 }
